The image viewer always opens on the first picture, even when the user tapped the third thumbnail. It also forgets the page it was on when the activity is recreated, for example on rotation, and it tells the caller nothing about where the user stopped. Its closing animation never plays.

Callers should be able to pass the page to open on as an int extra under "INDEX". Values outside the list should be kept in range. The current page should survive recreation. Leaving should play the shrink-and-fade and return the last viewed page under the same key. Callers that pass no index must keep today's behaviour.

Today `onCreate` reads the cache from the intent and then hard-codes `index = 0` before calling `showViewPager(index)`. Whatever thumbnail a caller shows, the pager starts on "1/total". The page-change listener updates the counter text but never writes back to the `index` field, so the activity has no record of where the user is. `onBack` builds an empty `Intent`, sets `RESULT_OK` and finishes at once. A caller that opens the viewer therefore cannot position it, and it cannot learn where the user left off.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, a user on page 3 of 5 lands back on "1/5". The cache itself is not the problem, because it is re-read from the intent and the launching intent survives recreation. Only the position is lost.

The third gap is `hideViewPager`. No code calls it, and it sets the container to `GONE` before starting the shrink-and-fade, so the animation could never be seen. The file already has a matching opening animation in `showViewPager`, so the intended behaviour is clearly a shrink-and-fade on exit. It just was never wired up.

I treat these as one feature: the viewer's position. It comes in from the caller, it survives recreation, it goes back out in the result, and leaving the viewer gets a proper exit.

For input I read an optional int extra. The header comment documents "VIEWCACHE" as the only key today, and I document "INDEX" next to it. I expose the key as a public constant, `EXTRA_INDEX`, so callers and tests do not repeat the string. The default when it is absent is 0, which is exactly today's behaviour. The existing launch from the product detail screen passes only the cache, so it still opens on the first page and keeps working unchanged.

A saved instance state takes precedence over the intent. The intent says where to start. The saved state says where the user actually is, and after a rotation the latter is what matters. I store it under a private key, since nobody outside the activity should depend on it.

The requested index has to be clamped, because `setCurrentItem` would quietly pick the nearest valid page while the counter, built from the raw index, would print something like "10/5". The clamp maps negative values to 0, maps anything at or past the end to `count - 1`, and maps an empty list to 0. An empty list behaves as it does today: index 0, with the counter showing whatever `showViewPager` already prints for it. Fixing that is not part of this work.

Keeping the field current is a single assignment in `onPageSelected`. The listener's parameter is also named `index` and shadows the field, so I write through `ImageActivity.this.index`. I considered reading `albumViewpager.getCurrentItem()` at save and exit time instead. Keeping the field in step is simpler, though. The field is set by `onCreate` before the adapter exists, and it is updated on every selection after that, so both sources agree.

For the result, `onBack` puts the current `index` under the same "INDEX" key. It is still `RESULT_OK`, so a caller that only checks the result code sees no difference. A caller that wants to move its own thumbnail strip to the last viewed picture now can.

For the exit, `hideViewPager` now sets `GONE` in the animation's `onAnimationEnd`, not before it starts. It also sets `fillAfter` so the last frame holds until then, which avoids a one-frame flash back to full size. It then runs a callback, and `onBack` passes a `Runnable` that calls `finish()`. I could have hard-coded `finish()` inside `hideViewPager`, but the hide animation is a view concern and leaving is an activity concern. A nullable callback keeps the method reusable, for instance if the pager is ever hidden without leaving. The existing pixel pivot, half the container's width and height, stays as it is, and I fix the comment that talked about `GONE` being set first.

Delaying `finish()` brings two edge cases. The first is a second back press during the 200 ms animation, which would otherwise start another animation and call `setResult` again. A `closing` flag makes the second call return at once. The second is a container that cannot animate. If it is not visible, or its width is 0 because it was never laid out, an animation may never run, so its end callback would never fire and the activity would never finish. In that case `onBack` finishes immediately, as it does today. This also keeps leaving reliable when the activity is driven without real drawing, which is probably how the product detail test follows into the viewer.

Two examples with five urls. With no "INDEX" extra, today and afterwards the pager opens on index 0 with "1/5". With "INDEX" set to 3, today the pager shows "1/5"; afterwards it opens on index 3 with "4/5". With "INDEX" set to 9, the clamp gives 4 and the counter reads "5/5", not a broken "10/5". If the user then swipes to index 1 and rotates, today the view resets to "1/5". Afterwards the saved value 1 wins over the intent's 9 and the counter shows "2/5". Pressing back then returns `RESULT_OK` with "INDEX" equal to 1, where today it returns an empty intent.

The only new API I call is `Animation.AnimationListener`, reached through the already imported `Animation`, along with `Runnable` from `java.lang` and `AnimationSet`, `Bundle` and `Intent` methods on types the file already imports, so no import changes are needed. `onSaveInstanceState` is overridden as protected, like the framework method. I update the header comment so it no longer claims the view opens on the first page or returns an empty intent.

A test should pin down several cases: the default of page 0 with no extra; clamping at both ends, with -1 giving 0 and 9 giving 4 for five urls; a saved state overriding the intent extra; the result intent carrying the page last reached through `onPageSelected`; and a double back press finishing only once. Where the container has no size, back should finish immediately and still set the result with the index.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable pager of images. The pages come from an ImageViewCache passed in
- * the intent under "VIEWCACHE", and the view opens on the first page. A header counter shows the
- * current page as "n/total". It is set when the pager is shown and updated on every page change.
- * Leaving by back button or back handler returns RESULT_OK with an empty intent. The delete action
- * in the header is hidden.
+ * the intent under "VIEWCACHE". The view opens on the page given by the optional int extra "INDEX",
+ * clamped to the url list, or on the first page when it is absent. The current page survives
+ * recreation of the activity. A header counter shows the current page as "n/total". It is set when
+ * the pager is shown and updated on every page change. Leaving by back button or back handler plays
+ * the closing animation, then returns RESULT_OK with an intent holding the last viewed page under
+ * "INDEX". The delete action in the header is hidden.
  */
 package com.peldelin.shopping;
 
@@ -45,8 +47,16 @@
     @BindView(R.id.fl_image_container)
     FrameLayout flImageContainer;
 
+    /**
+     * Optional page to open on. The result intent carries the last viewed page under the same key.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+    private static final String STATE_INDEX = "state_index";
+
     private int index;
     private ImageViewCache cache;
+    // Set once leaving has started, so a second back press does not restart the closing animation.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,24 @@
         // The starting intent must carry a non-null cache with a url list, because showViewPager
         // reads cache.url straight away.
         cache = (ImageViewCache) getIntent().getSerializableExtra("VIEWCACHE");
-        index = 0;
+        // A saved page wins over the intent's, so rotating keeps the user on the same image.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
+        index = clampIndex(requested);
         showViewPager(index);
+    }
+
+    /**
+     * Keeps a requested page inside the url list. Negative values and an empty list give 0, values
+     * past the end give the last page.
+     */
+    private int clampIndex(int requested) {
+        int count = cache.url.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return requested >= count ? count - 1 : requested;
     }
 
     private void showViewPager(int index) {
@@ -89,17 +115,41 @@
         flImageContainer.startAnimation(as);
     }
 
-    private void hideViewPager() {
-        flImageContainer.setVisibility(View.GONE);
+    /**
+     * Shrinks and fades the container out, hides it once the animation ends and then runs
+     * afterHidden, which may be null.
+     */
+    private void hideViewPager(final Runnable afterHidden) {
         AnimationSet as = new AnimationSet(true);
         // The pivot is given in pixels here, half the width and height, so the shrink also centres
-        // on the container. Visibility is set to GONE before this animation starts.
+        // on the container. Visibility is set to GONE only when the animation ends, so the shrink
+        // stays on screen; fillAfter keeps the last frame until then.
         ScaleAnimation sa = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, flImageContainer.getWidth() / 2, flImageContainer.getHeight() / 2);
         sa.setDuration(200);
         as.addAnimation(sa);
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         aa.setDuration(200);
         as.addAnimation(aa);
+        as.setFillAfter(true);
+        as.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                flImageContainer.setVisibility(View.GONE);
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
+            }
+        });
 
         flImageContainer.startAnimation(as);
     }
@@ -117,9 +167,30 @@
     }
 
     private void onBack() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDEX, index);
         setResult(RESULT_OK, intent);
-        finish();
+        // A container that is not laid out or not shown cannot animate, so leave at once then.
+        if (flImageContainer.getVisibility() != View.VISIBLE || flImageContainer.getWidth() == 0) {
+            finish();
+            return;
+        }
+        hideViewPager(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -136,6 +207,8 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Remember the page for the result intent and for recreation.
+            ImageActivity.this.index = index;
             // With no adapter the counter falls back to "0/0". Otherwise the total comes from the
             // adapter's count, not from cache.url.
             if (albumViewpager.getAdapter() != null) {
